The private cos in the drawing helpers repeats sin's whole angle-folding block and adds its own four-way quadrant lookup into the sine table. Two copies of the same trigonometry can drift apart, and any fix has to be made twice. Trim this to a single fold and a single table lookup, with every angle giving exactly the values it gives now. The gear icon must draw the same.

Today sin and cos each begin with the same fold. An angle above 360 is reduced with %=, and a negative one becomes 360 - (-angle % 360). Each then branches on the quadrant to pick a table index and a sign. The cos branches (sinTable[90 - angle], -sinTable[angle - 90], -sinTable[270 - angle], sinTable[angle - 270]) are just sin shifted by a quarter turn, copied out by hand. The only user is drawGearIcon, which calls both many times, so the two must agree exactly for the rings and chords to line up.

I want cos to return sin(angle + 90) and nothing else. I checked each quadrant of the folded range. For a in [0, 90), sin(a + 90) reads sinTable[180 - (a + 90)], which is sinTable[90 - a]. For [90, 180) it reads -sinTable[a - 90], and for [180, 270) it reads -sinTable[270 - a]. For [270, 360] the sum folds to a - 270, or to 90 when a is 360, and that reads sinTable[a - 270]. Both functions depend only on the angle modulo 360, so this holds for every input. Another way would be to move the fold into a shared helper and keep two lookups. That still leaves two sets of quadrant branches to keep consistent, so I prefer delegation.

With cos delegating, sin has the only fold, and it can be simpler: angle %= 360, then add 360 if the result is negative. That gives 0 to 359 instead of 0 to 360. The one value that moves is 360 itself, which now reads sinTable[0] where it used to read -sinTable[0]. Both are 0, so the result is the same. Negative multiples of 360 likewise land on 0 instead of 360 with the same value. The existing comment about -90 still holds: -90 % 360 is -90, plus 360 is 270, and that gives -sinTable[90], -16384. I only need to change "0 to 360" to "0 to 359" in that comment. The cos comment has to be rewritten because it no longer does its own folding.

Some examples. cos(120) today takes the [90, 180) branch and returns -sinTable[30], -8192. After the change it evaluates sin(210), which takes the [180, 270) branch and gives -sinTable[30], the same -8192. cos(-30) today folds to 330 and returns sinTable[60], 14188. Afterwards it is sin(60), sinTable[60], again 14188. sin(360) today returns -sinTable[0] and afterwards sinTable[0], 0 both times.

One edge case is angle + 90 overflowing when the angle is within 90 of Integer.MAX_VALUE. drawGearIcon works with small degree offsets of a rotation value, so this is probably never reached. A test should compare cos against the old formulas for every angle from -720 to 720. It should also check sin at 0, 90, 180, 270, 360 and a few negative multiples of 360. Both methods are private, so callers see no difference.

@@ -372,13 +372,12 @@
 
   // angle in degrees, result scaled by 16384
   private short sin(int angle) {
-    // Folds the angle into 0 to 360, then maps each quadrant onto the table by symmetry: 150 reads
+    // Folds the angle into 0 to 359, then maps each quadrant onto the table by symmetry: 150 reads
     // entry 30 (8192), and 210 reads entry 30 negated. Negative angles count back from 360, so -90
     // becomes 270 and gives -16384.
-    if (angle > 360) {
-      angle %= 360;
-    } else if (angle < 0) {
-      angle = 360 - -angle % 360;
+    angle %= 360;
+    if (angle < 0) {
+      angle += 360;
     }
 
     if (angle < 180) {
@@ -396,25 +395,9 @@
 
   // angle in degrees, result scaled by 16384
   private short cos(int angle) {
-    // Uses the same folding as sin and reads cos(a) as sin(90 - a): 120 gives -8192 from entry 30,
-    // and 300 gives 8192.
-    if (angle > 360) {
-      angle %= 360;
-    } else if (angle < 0) {
-      angle = 360 - -angle % 360;
-    }
-
-    if (angle < 180) {
-      if (angle < 90) {
-        return this.sinTable[90 - angle];
-      }
-      return (short) -this.sinTable[angle - 90];
-    }
-
-    if (angle < 270) {
-      return (short) -this.sinTable[270 - angle];
-    }
-    return this.sinTable[angle - 270];
+    // cos(a) equals sin(a + 90), so this shares sin's folding and table: 120 reads sin(210), which
+    // is -8192 from entry 30, and 300 reads sin(390), which folds to 30 and gives 8192.
+    return sin(angle + 90);
   }
 
   /**
